The offline map list shows a "downloading" header above the in-progress cities and a "complete" header above the finished ones. Neither says how many cities it covers, so with a long list a driver has to scroll to the end to learn how many downloads are still running or how many maps are already on the device. I'd like an opt-in setting that makes each section header also show how many cities that section holds. With the setting off, which stays the default, the headers must look exactly as they do now.

Today the adapter draws one list in two sections split at `downloadingCount`. In `convert`, the row at position 0 gets the `tv_tag` header set through `setTextRes` with `R.string.offline_download_ing`. The row at position `downloadingCount` gets `R.string.offline_download_complete` the same way. Every other row hides `tv_tag`. The header text is a fixed resource string, so it carries the section's name and nothing about its size.

The adapter already knows the size of the first section, because `updateData` stores `downloadingCount`. It does not know the size of the second. That number is the length of the list passed to `updateData` minus `downloadingCount`. The list is handed to `replaceAll` and never measured here. So the first thing I need is a stored finished count, set in `updateData` next to `downloadingCount` and before `replaceAll`. That keeps the rule the existing doc comment states: rows drawn from the new list see the new split. The doc comment has to be widened to talk about counts in the plural and to mention section sizes, or it would describe only half of what the method sets.

I compute the finished count as `Math.max(0, list.size() - downloadingCount)`. The clamp covers a caller passing a split larger than the list. In that case no row ever reaches `position == downloadingCount`, so the complete header never shows and the clamped value is never read. Still, a negative count exposed through a getter would be wrong. I don't clamp `downloadingCount` itself. That would change what `getDownloadingCount` returns, and the fragment reads that getter to decide which section a click belongs to. The fragment passes `cityList.downloadingCount` together with `cityList.list`, so the two are probably built from the same data and agree.

For the header text, I want one small private helper that takes the section's string resource and its count. It returns the plain name when the option is off, and the name followed by the count in parentheses when it is on. Both branches of `convert` then call `holder.setText` with that result instead of `setTextRes`. With the option off, the helper returns `getContext().getString(nameRes)`, which is the same text `setTextRes` would resolve. Default rendering stays byte for byte the same, and the rest of both branches is untouched.

I considered adding new string resources with a placeholder, such as a format string for "name (n)". That would make localisation cleaner, but it needs resource entries outside this file. Plain concatenation around the existing resources keeps the change self-contained. The file already mixes resource strings with literal Chinese labels such as "完成" and "已暂停 ", so a literal separator is in keeping with its style.

I also considered turning the counts on unconditionally. The request says the default look must not change, so this becomes a boolean that defaults to false, with a setter and a matching `is` getter. The setter only stores the flag. I don't want to reach for a refresh call the file doesn't already use. The javadoc therefore says the flag is read when rows are bound and applies to rows drawn after the call, such as those from the next `updateData`. A caller would normally set it once, right after constructing the adapter. I also add `getFinishedCount` next to `getDownloadingCount`, so a caller can show or test the second section's size without recomputing it from the list.

Here are two examples. Take four cities with `downloadingCount` 2 and the option on. Today row 0 shows the downloading name and row 2 shows the complete name, with rows 1 and 3 hiding the tag. With the new lines, rows 1 and 3 still hide it. Row 0 shows the downloading name followed by " (2)", and row 2 shows the complete name followed by " (2)", because the finished count is 4 − 2 = 2. Now take three cities with `downloadingCount` 0 and the option on. Position 0 falls in the else branch, since 0 is not less than 0, and matches `position == downloadingCount`. It shows the complete name followed by " (3)". The downloading header never appears, exactly as it doesn't today.

The class comment at the top explains how the sections and headers work. I add a sentence there saying that the headers can also carry the section's city count when the option is enabled. The comment inside `convert` about only the first row of each section showing a tag stays true, because which rows show a tag does not change.

A test should pin down the following. With the option at its default, the header texts equal the bare resource strings. With it on, a list of four cities split at 2 gives headers ending in " (2)" on rows 0 and 2. A split of 0 over three cities gives only a complete header ending in " (3)". `getFinishedCount` returns 0 rather than a negative number when the split exceeds the list length. After `updateData` is called again with a different list, the next bind shows the new counts, since both counts are set before `replaceAll`.

For callers, nothing breaks. The constructor, `getDownloadingCount` and `updateData` keep their signatures and results. The fragment's existing calls compile and behave as before, and the new setter, `isShowSectionCount` and `getFinishedCount` are purely additive.

@@ -3,7 +3,8 @@
  * show size, a progress bar and a percentage, and the remaining rows show a finished or update
  * label. updateData sets the split index and the rows together, so convert can pick each row's
  * section by comparing its position with the count. The list must therefore be ordered with the
- * in-progress cities first.
+ * in-progress cities first. When section counts are enabled, each section's tag header also shows
+ * how many cities that section holds.
  */
 package anda.travel.driver.module.offline;
 
@@ -29,12 +30,39 @@
      */
     private int downloadingCount;
 
+    /**
+     * Number of rows after the in-progress section, kept alongside downloadingCount by updateData.
+     */
+    private int finishedCount;
+
+    /**
+     * Whether tag headers append the size of their section; off by default so headers show only
+     * the section name.
+     */
+    private boolean showSectionCount;
+
     public OfflineDownloadAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_offline_download);
     }
 
     public int getDownloadingCount() {
         return downloadingCount;
+    }
+
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Turns the per-section city count in the tag headers on or off. The setting is read when rows
+     * are bound, so it applies to rows drawn after the call, such as those from the next updateData.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -50,7 +78,7 @@
         if (position < downloadingCount) {
             if (position == 0) {
                 holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                holder.setTextRes(R.id.tv_tag, R.string.offline_download_ing);
+                holder.setText(R.id.tv_tag, sectionTag(R.string.offline_download_ing, downloadingCount));
             } else {
                 holder.getView(R.id.tv_tag).setVisibility(View.GONE);
             }
@@ -74,7 +102,7 @@
         } else {
             if (position == downloadingCount) {
                 holder.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                holder.setTextRes(R.id.tv_tag, R.string.offline_download_complete);
+                holder.setText(R.id.tv_tag, sectionTag(R.string.offline_download_complete, finishedCount));
             } else {
                 holder.getView(R.id.tv_tag).setVisibility(View.GONE);
             }
@@ -95,11 +123,24 @@
     }
 
     /**
-     * Setting the count before replaceAll ensures that rows drawn from the new list use the new
-     * split.
+     * Setting the counts before replaceAll ensures that rows drawn from the new list use the new
+     * split and the new section sizes.
      */
     public void updateData(List<OfflineMapCity> list, int downloadingCount) {
         this.downloadingCount = downloadingCount;
+        this.finishedCount = Math.max(0, list.size() - downloadingCount);
         replaceAll(list);
     }
+
+    /**
+     * Builds the tag header text for a section: the section name alone, or followed by the count
+     * in parentheses when section counts are enabled, for example "name (3)".
+     */
+    private String sectionTag(int nameRes, int count) {
+        String name = getContext().getString(nameRes);
+        if (!showSectionCount) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
 }
